Recording when an ad was last shown can mark the wrong ad. Clearing the stored ads restarts the local IDs at 1, so a PointAds object loaded before a refresh may carry an ID that now belongs to a different ad. updateLastShowTime then stamps that other ad and reports success. The time should go to the ad the object describes, even if its local ID has changed, and the object should then carry its current ID. If that ad is no longer stored, nothing should be written and the result should be false. Objects without a realID should keep working as they do today.

updateLastShowTime picks its row with a single condition, the local ID taken from getID. That is only safe while a local ID means the same ad for as long as anyone holds the object. removeAll breaks that assumption: after deleting the rows it also clears the table's entry in SQLITE_SEQUENCE, and the comment there says outright that the next insert gets ID 1 again. So local IDs repeat, and an object read before a wipe can point at a stranger afterwards.

Take two ads, realID 501 under local ID 1 and realID 502 under local ID 2. Some code holds the object for 501. The table is cleared and refilled in the other order, so 502 now sits at local ID 1 and 501 at local ID 2. Calling updateLastShowTime with the old object and 1700000000000 runs an update where the ID equals 1. That stamps 502, changes one row and returns true. Ad 501 stays unstamped, and the caller has no hint that anything went wrong.

Holding objects that long is realistic. I know of a screen that opens the source, loads everything with findAll(false) and closes the source again, so it works from a list that does not follow the table. I have not established that this particular list is ever passed to updateLastShowTime, but the method accepts any PointAds and should not depend on how fresh it is. The last show time probably decides how soon an ad appears again, so a misplaced stamp would hurt two ads at once.

The most direct cure would be to stop resetting the counter in removeAll, so that IDs never repeat. I decide against it. The reset is deliberate, and other code or tests may expect numbering from 1 after a wipe. It would also solve only half the problem: the old object for 501 would then match no row, and the show time would be lost instead of misplaced. The realID is the better anchor, because it comes with the ad through create and is probably the identifier that survives a refresh.

Simply adding the realID to the update condition would stop the wrong stamp, but it has the same shortcoming, since the refreshed ad would still miss its time. Matching on realID alone goes too far the other way: nothing here promises that realID is unique, and one call could then stamp several rows. So I look up the rows with the object's realID, ordered by local ID. If one of them has the object's own local ID, that is the row; otherwise I take the lowest one. If there are none, the lookup gives -1, which the autoincrement counter never hands out.

With the example above, the lookup for realID 501 finds local ID 2, the update goes to that row, and the method returns true. If 501 is not in the refilled table at all, the lookup yields -1, no row changes, and the result is false where today it is true with 502 stamped. When the object is still current, say ID 1 with realID 501, the lookup returns 1 and the outcome is the same as now.

A realID of 0 needs separate treatment. I read it as no realID set, which is probably the default of an unfilled object, and such an object has nothing to be verified against. For those I keep trusting the local ID, exactly as the method does today. That leaves them exposed to a reused ID, but refusing them would break callers who legitimately pass such objects, and guessing among several rows with 0 would be worse.

The lookup and the update are now two statements, which opens a small gap. Each data source builds its own helper and probably its own connection, so another one could clear and refill the table in between, and the stale ID problem would return in miniature. I therefore run both inside one transaction and end it in a finally block, so an exception from either statement does not leave it open.

After a successful update I write the current local ID back to the object, much as create stores the ID it gets from the insert. Without that, the caller would keep a misleading getID, and passing it to findByID would fetch the wrong ad. I do this only after the transaction has ended and only when a row really changed, so a false result leaves the object untouched. The comments need attention too: the one on the shared projection claims every query uses it, which stops being true once a query asks for the ID alone.

A test should store two ads, keep the first object, clear the table, store both again in reverse order and then update through the kept object. It should check that only the ad with the matching realID has the new time and that the object's ID has moved to 2. A second case should leave that ad out of the refill and expect false with the other ad unstamped. A third should update an object with realID 0 by its local ID, and a fourth should keep two rows with the same realID and confirm that the object's own row is the one stamped.

@@ -4,7 +4,8 @@
  * stays null until open() runs. create inserts a row and writes the generated ID back into the
  * passed object. findAll, findByID and findByPointID each copy cursor rows column by column into
  * new PointAds. removeAll empties the table and resets its autoincrement counter, and
- * updateLastShowTime changes the lastShow value of one row.
+ * updateLastShowTime changes the lastShow value of one row, which it finds by realID as well as by
+ * local ID, because that reset makes local IDs repeat.
  */
 package ee.jallebex.navicup.senddataandimage.Waypoints;
 
@@ -27,8 +28,8 @@
     SQLiteOpenHelper dbhelper_pointads;
 
     /**
-     * Projection shared by every query; the order does not matter because values are read back by
-     * name through getColumnIndex.
+     * Projection for every query that fills a PointAds; the order does not matter because values
+     * are read back by name through getColumnIndex.
      */
     private static final String[] allColumns = {
             PointAdsDB.COLUMN_ID,
@@ -129,7 +130,8 @@
             String tableName = PointAdsDB.MAIN_TABLE;
             // Deleting the table's entry in SQLITE_SEQUENCE resets AUTOINCREMENT, so the next
             // insert gets ID 1 again; this only happens when rows were deleted, so an already
-            // empty table returns false.
+            // empty table returns false. Objects read before the reset keep local IDs that may
+            // later belong to other ads; updateLastShowTime allows for that.
             database_pointads.delete("SQLITE_SEQUENCE", "NAME = ?", new String[] {tableName});
             return true;
         } else {
@@ -168,6 +170,39 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Returns the local ID of the row that holds this ad now, or -1 if the ad is not stored. The
+     * object's own ID wins if that row still has the same realID; otherwise the lowest local ID
+     * with that realID is used.
+     */
+    private long findCurrentID(PointAds pointAds) {
+        long id = pointAds.getID();
+        long realID = pointAds.getRealID();
+
+        // Without a realID there is nothing to check the local ID against, so it is trusted.
+        if (realID == 0) {
+            return id;
+        }
+
+        long currentID = -1;
+        try (Cursor cursor = database_pointads.query(
+                PointAdsDB.MAIN_TABLE,
+                new String[] {PointAdsDB.COLUMN_ID},
+                PointAdsDB.COLUMN_REALID + "=" + realID, null, null, null,
+                PointAdsDB.COLUMN_ID)) {
+            while (cursor.moveToNext()) {
+                long rowID = cursor.getLong(cursor.getColumnIndex(PointAdsDB.COLUMN_ID));
+                if (rowID == id) {
+                    return id;
+                }
+                if (currentID == -1) {
+                    currentID = rowID;
+                }
+            }
+        }
+        return currentID;
     }
 
     //find point by pointID
@@ -204,19 +239,30 @@
 
     //update pointads last show time
     public boolean updateLastShowTime(PointAds pointAds, long lastShow) {
-        // Only lastShow changes; the row is found by the local ID from getID, so the object must
-        // come from create or one of the find methods.
+        // Only lastShow changes in the table. The object may have been read before removeAll ran,
+        // so its row is looked up through findCurrentID instead of trusting getID.
         ContentValues values = new ContentValues();
         values.put(PointAdsDB.COLUMN_LAST_SHOW,lastShow);
 
-        int i = database_pointads.update(PointAdsDB.MAIN_TABLE,
-                values,
-                PointAdsDB.COLUMN_ID+" = "+pointAds.getID(),
-                null);
-
-        // update returns the number of rows changed, so false means no row has that ID.
+        long currentID;
+        int i;
+        // One transaction, so the table cannot be refilled between the lookup and the update.
+        database_pointads.beginTransaction();
+        try {
+            currentID = findCurrentID(pointAds);
+            i = database_pointads.update(PointAdsDB.MAIN_TABLE,
+                    values,
+                    PointAdsDB.COLUMN_ID+" = "+currentID,
+                    null);
+            database_pointads.setTransactionSuccessful();
+        } finally {
+            database_pointads.endTransaction();
+        }
+
+        // update returns the number of rows changed, so false means the ad is not stored.
         if(i>0)
         {
+            pointAds.setID(currentID);
             return true;
         }else
         {
